The image adapter base class does more work than it needs to and repeats itself. The constructor builds the image options inline and names the default icon three times. Clearing the record of shown images is written out twice. The listener checks whether a URI is already recorded and then adds it as two separate steps, over a list that is scanned from end to end on every successful load. The record should hold each URI at most once by construction, and each piece of setup should live in one place. Adapters using these options and listeners must behave exactly as they do today.

Today the constructor of BaseHasBitmapAdapter does two jobs. It sets mRes, and when bHasBitmap is true it builds a BitmapFactory.Options sized by getImageWidth and getImageHeight. It then chains a DisplayImageOptions.Builder that passes R.drawable.default_icon three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail, followed by the caching and decoding settings. It works, but the constructor is hard to read, and the three icon arguments look as if they might differ when they never do.

The bigger awkwardness is in AnimateFirstDisplayListener. Its displayedImages is a LinkedList wrapped with Collections.synchronizedList. onLoadingComplete asks contains, and only if that is false calls add. The Javadoc on the field claims each single add, contains or clear is synchronized, and that is true. The pair is not, though. Two separate locked calls leave a gap where another caller can add the same URI. Universal Image Loader probably delivers these callbacks on the main thread, so the gap rarely matters. Still, the wrapper only exists to make the field safe from several threads, and the check-then-act pattern undoes that. On top of that, contains on a LinkedList is a linear scan. The list grows with every distinct image shown and is only emptied by clearBitmapCache or destroy, so the scan gets longer the longer the app runs.

What the listener really wants is a set. A synchronized HashSet makes add itself the "record once" operation: it returns false and changes nothing when the URI is already there. That removes the contains call, the local firstDisplay flag and the nested if, leaving a single guarded add behind the null-bitmap check. The uniqueness then comes from the collection itself rather than from the calling code. I prefer this to putting a synchronized block around contains and add. That would fix the race but keep both the linear scan and the extra logic, and it would move locking into the callback instead of leaving it with the collection. A ConcurrentHashMap-backed set would also work, but Collections is already imported and synchronizedSet matches the file's present approach, so I stay with it.

Nothing outside the listener reads displayedImages except the two clear calls. The class is private and the field is only reachable in this file, so changing its type from List to Set breaks no caller. The imports of LinkedList and List give way to HashSet and Set. Collections stays. The Javadoc on the field has to change, because it names synchronizedList and contains, which will no longer be true. The file header also speaks of the "recorded URI list"; that becomes a set.

clearBitmapCache and destroy each reach into AnimateFirstDisplayListener.displayedImages and call clear. I give the listener a small static method that empties the record and have both adapter methods call it. Then the adapter no longer touches the listener's field directly, and if the record ever changes shape again only one line follows. clearBitmapCache keeps its call to ImageLoader.getInstance().clearMemoryCache() before forgetting the URIs, and its comment about the disk cache staying is still accurate.

For the constructor I move the option building into a private method that returns the DisplayImageOptions. The constructor keeps the ordering comment and sets mRes first, then assigns mImageDisplayOptions only inside the bHasBitmap branch, so without bitmaps the field stays null as the class Javadoc promises. Inside the new method a local holds R.drawable.default_icon once and feeds all three show-image calls. The builder chain keeps the same settings: memory and disk caching on, considerExifParams on, and the same decoding options. The method is private, but it calls getImageWidth and getImageHeight virtually. UniversityListAdapter overrides both, so its sizes still reach the options exactly as before, and mRes is already set when they run.

Edge cases. A failed or empty load passes a null bitmap. Under the old lines it is skipped by the outer if, and the same guard stays, so nothing is recorded. A null imageUri with a real bitmap was accepted by LinkedList and is accepted by HashSet as well, so that does not change. Clearing an empty record is harmless in both versions.

Take the URI "a" loaded successfully twice on one thread. The old code finds contains false and adds, then finds contains true and skips, leaving ["a"]. The new code's first add returns true, its second returns false, and the set is {"a"}. Now take two successful loads of "a" overlapping on different threads. The old code can have both callers see contains return false, and the list ends as ["a", "a"]. The new code cannot hold a duplicate, so the record is {"a"} whatever the interleaving. After clearBitmapCache both versions hold nothing, and the next successful load of "a" records it again.

A test should pin down several things. Repeated successful loads of one URI leave exactly one entry. A load with a null bitmap leaves the record untouched. clearBitmapCache and destroy each empty the record. An adapter built with bHasBitmap false still has null options, while one built with true uses decoding options whose outWidth and outHeight equal getImageWidth and getImageHeight, including the overridden values in UniversityListAdapter. Driving the listener from two threads with the same URI should never yield more than one entry.

Nothing a subclass sees changes. mImageDisplayOptions, mAnimateFirstListener, mRes, getImageView, getImageWidth, getImageHeight, clearBitmapCache and destroy keep their names, types and visibility, and BaseHasMoreBtnAdapter, FriendListAdapter, MemberListAdapter and UniversityListAdapter compile as they are.

@@ -2,7 +2,7 @@
  * Sets up, once per adapter, the Universal Image Loader options that subclasses pass with each
  * displayImage call, and a listener that records every URI first loaded successfully. The options
  * show the default icon while loading, for an empty URI and on failure, and cache in memory and on
- * disk. The recorded URI list is static and so shared by all adapters; clearBitmapCache and
+ * disk. The recorded URI set is static and so shared by all adapters; clearBitmapCache and
  * destroy empty it.
  */
 package com.lanvenix.lemang.adapter;
@@ -21,8 +21,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter whose rows show images through Universal Image Loader, which MainActivity initialises.
@@ -40,16 +40,26 @@
 		// Set first: the subclasses' getImageWidth/getImageHeight read it.
 		mRes = activity.getResources();
 		if (bHasBitmap) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outWidth = getImageWidth();
-			options.outHeight = getImageHeight();
-			mImageDisplayOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_icon)
-					.showImageForEmptyUri(R.drawable.default_icon)
-					.showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.decodingOptions(options).build();
+			mImageDisplayOptions = buildImageDisplayOptions();
 		}
+	}
+
+	/**
+	 * Options passed with every displayImage call of this adapter: the default icon while loading,
+	 * for an empty URI and on failure, caching in memory and on disk, and decoding options sized
+	 * by getImageWidth and getImageHeight.
+	 */
+	private DisplayImageOptions buildImageDisplayOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = getImageWidth();
+		options.outHeight = getImageHeight();
+		int defaultIcon = R.drawable.default_icon;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultIcon)
+				.showImageForEmptyUri(defaultIcon)
+				.showImageOnFail(defaultIcon).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.decodingOptions(options).build();
 	}
 
 	/**
@@ -78,31 +88,35 @@
 	public void clearBitmapCache() {
 		// Clears only the memory cache; the disk cache stays.
 		ImageLoader.getInstance().clearMemoryCache();
-		AnimateFirstDisplayListener.displayedImages.clear();
+		AnimateFirstDisplayListener.forgetDisplayedImages();
 	}
 
 	public void destroy() {
-		AnimateFirstDisplayListener.displayedImages.clear();
+		AnimateFirstDisplayListener.forgetDisplayedImages();
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Wrapped with Collections.synchronizedList, so each single add, contains or clear is
-		 * synchronized.
+		 * Wrapped with Collections.synchronizedSet, so each single add or clear is synchronized,
+		 * and a URI is held at most once.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Empties the record shared by all adapters.
+		 */
+		static void forgetDisplayedImages() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A failed or empty load brings a null bitmap and is not recorded.
+			// A failed or empty load brings a null bitmap and is not recorded. Each URI is
+			// recorded once, on its first successful load: add leaves a URI already held alone.
 			if (loadedImage != null) {
-				// Each URI is recorded once, on its first successful load.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					displayedImages.add(imageUri);
-				}
+				displayedImages.add(imageUri);
 			}
 		}
 	}
